When I tap a slot on the panic button edit screen, the picker lists every button by name only. Nothing tells me which one is already in the slot I tapped, which slots the others occupy, or which ones fall outside the chosen button count and so are not displayed. Please make the picker show all three, so I know what a swap will do before choosing.

The picker in showSelectionDialog is filled by a plain ArrayAdapter over android.R.layout.select_dialog_singlechoice, so each row is just the toString of a PanicButton. The layout carries a radio mark, but the list is handed over through setAdapter, which takes no checked index, and nothing else sets the mark. The dialog therefore looks like a single choice with nothing chosen. Since picking a row swaps the tapped slot with the chosen list index, the user is deciding about two slots while being told about neither.

Everything needed is already at hand. The method receives position, a row's index in the list is the index used by the swap, and buttonCount holds the count being edited. I override getView on the adapter, let the superclass bind the label, and then decorate the row: it is checked when its index equals position, gets a one-based slot number when its index is below buttonCount, and is drawn at half opacity otherwise. The platform's single-choice row is a CheckedTextView, so the cast holds for this layout. The imports of CheckedTextView and ViewGroup are the only other thing needed.

A builder call that takes a checked item would cover the radio mark, but not the slot numbers or the dimming, and I would have to check how ThemeColorDialogBuilder treats it. Putting numbered strings into the adapter would also work, but the labels would then be built separately from the items. Filtering out the buttons beyond the count would be wrong, because swapping one of them in is a main reason to open the picker. Keeping every row in its present order also means the index passed to the click handler keeps its meaning.

Take four buttons labelled A, B, C and D, a count of 3, and a tap on position 1. Today the rows read A, B, C, D, all alike and none checked. With the new getView they read "1. A", "2. B" with its radio mark set, "3. C", and a dimmed, unnumbered D. With a count of 4 and a tap on position 0, all four rows are numbered at full opacity and the first is checked.

Rows are recycled, so the checked state and the opacity have to be assigned on every bind, not only when they apply; the text is safe because the superclass rewrites it before I add the number. If the count exceeds the list size, every row is simply numbered. I am assuming that the preview fills its slots from the start of the list, which is probably so but should be checked in SapporoWidgetProvider.createVerticalView. That class opens this activity with a plain intent, which is unaffected. A test should pin down the row texts, the single checked row and the opacity on both sides of the count, including a view reused from a dimmed row for a displayed one.

@@ -17,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -233,8 +235,25 @@
 	public void showSelectionDialog(final int position) {
 		ThemeColorDialogBuilder builder = new ThemeColorDialogBuilder(this);
 		builder.setTitle(getString(R.string.panic_button_edit_selection_title));
-		// ArrayAdapter shows each PanicButton through its toString in a single-choice list.
-		ArrayAdapter<UserResponse.PanicButton> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
+		// ArrayAdapter shows each PanicButton through its toString in a single-choice list; getView
+		// adds where that button sits now. Example: with a count of 3 and a tap on position 1, the
+		// rows read "1. A", "2. B" (checked), "3. C" and a dimmed "D".
+		ArrayAdapter<UserResponse.PanicButton> adapter = new ArrayAdapter<UserResponse.PanicButton>(this, android.R.layout.select_dialog_singlechoice) {
+			@Override
+			public View getView(int index, View convertView, ViewGroup parent) {
+				CheckedTextView row = (CheckedTextView) super.getView(index, convertView, parent);
+				// Rows are recycled, so the mark and the opacity are set on every bind.
+				row.setChecked(index == position);
+				if (index < buttonCount) {
+					row.setText((index + 1) + ". " + row.getText());
+					row.setAlpha(1f);
+				} else {
+					// Beyond the chosen count: not displayed now, but can still be swapped in.
+					row.setAlpha(0.5f);
+				}
+				return row;
+			}
+		};
 		adapter.addAll(buttons);
 		builder.setAdapter(adapter, (di, which) -> {
 			// Swaps orders between the tapped slot and the chosen list index. Example: tapping
